A marker on the mock map can be marked draggable, but that has no effect: no drag can be simulated, so app code that lets users move markers cannot be exercised against the mock. Let a draggable, displayable marker be picked up, moved through valid positions, and then either dropped in place or returned to where it started, and let callers ask whether a drag is running. Setting a position, hiding the marker, removing it or making it non-draggable should end a running drag without sending the marker back. Markers not being dragged must behave as they do today.

The marker accepts setDraggable and stores the argument in the private field draggable, and that is all that happens. The field starts as false, and since it is private, only the marker itself could give it a meaning. MockMap already forwards isDraggable from the marker options when it builds a marker, so a caller can ask for a draggable marker and get one that behaves exactly like a fixed one.

The only way to move a marker now is to assign a position. The position2 setter overwrites positionValue and invalidates the map view. That is fine for a program placing a marker, but it is a poor stand-in for a drag: it ignores draggable, it has no notion of a beginning or an end, and the previous position is lost as soon as the new one is written. A test that wants to imitate an abandoned drag has to remember the starting point itself.

What is missing is a small piece of state, namely the position at which the marker was picked up. I keep it in a nullable field, dragOrigin, next to draggable. A non-null value means that a drag is running, so isDragging can be derived from it and no second flag can drift out of step. It also holds exactly what cancelDrag needs to put the marker back.

On top of that field I want four operations: startDrag, dragTo, endDrag and cancelDrag. startDrag refuses unless the marker is draggable, displayable and not already being dragged. I use isDisplayable rather than visibility alone, because a user can only grab something that is actually drawn, and tests in this program already rely on isDisplayable to decide which markers count as drawn. Refusing a second startDrag matters too, because accepting it would replace the origin with a position from the middle of the drag.

I considered having setPosition consult draggable, which would need no new operations. That would be wrong: MockMap sets the position of a new marker before it applies isDraggable, and a fixed marker must still be placeable by the program. Being draggable is about what the user may do, so the check belongs to the drag and not to the position property.

The two kinds of movement can collide when the program sets a position during a drag. If the origin survived that, a later cancelDrag would throw away the position the program had just chosen. I therefore let the position2 setter clear dragOrigin, so an explicit position wins and ends the drag. It belongs in the setter rather than in setPosition, because position2 is public and can be assigned directly. When no drag is running the field is already null, and the setter stores and invalidates as before.

As a consequence, dragTo cannot write through position2, since its first step would end the drag. It assigns positionValue and calls mapView.invalidate itself, which are the same two effects that the setter has apart from the clearing. cancelDrag, on the other hand, benefits from the setter: it reads the origin into a local value and assigns position2, which restores the position, redraws the view and finishes the drag together. With no drag running it returns without touching the view.

dragTo also has to decide what to do with a position that is not valid. Storing one would probably make the marker vanish in the middle of the gesture, and a real finger cannot produce such a point on a map. It returns false and leaves both the marker and the drag as they are, so the next valid point carries on normally. setPosition keeps accepting whatever it is given, because changing that would affect callers that have nothing to do with dragging.

Three other events should finish a drag: setDraggable(false), setVisible(false) and remove. For each of them I call endDrag, which only clears the origin, rather than cancelDrag. Moving a marker as a side effect of changing a flag or hiding it would be surprising, and returning to the start should stay an explicit request. setDraggable(true) and setVisible(true) leave a running drag alone. Whether anything hides a marker through setVisible2 directly still has to be checked; such a call would not end the drag.

Take a displayable marker at latitude 10, longitude 20, with setDraggable(true). At present the best imitation of a drag is setPosition with 10.5, 20.5, after which nothing in the marker knows about 10, 20. With the drag operations, startDrag returns true, dragTo with 10.5, 20.5 returns true and position2 reads 10.5, 20.5, and cancelDrag brings it back to 10, 20. With endDrag instead, it stays at 10.5, 20.5, and a later cancelDrag does nothing. If the same marker has setDraggable(false), startDrag and dragTo both return false and it stays at 10, 20.

The collision case is worth following with values as well. The marker starts at 10, 20, is dragged to 10.5, 20.5, and then the program calls setPosition with 30, 40. isDragging turns false, a further dragTo returns false, and cancelDrag leaves the marker at 30, 40. If the setter did not clear the origin, that last call would send it to 10, 20.

Tests should pin down the refusals of startDrag for a fixed marker, for one that is not displayable and for one already held, and the difference between endDrag and cancelDrag after several moves. They should also cover an invalid point in the middle of a drag, a position set by the program during a drag, and each of the three events that end it, checking that the marker keeps its last position. The new functions are ordinary members of MockMarker, not part of IMarker, because they simulate a user's gesture and other map implementations would probably receive that from their own touch handling.

@@ -4,6 +4,8 @@
  * the IMarker methods write through these properties. Icon changes go through runGuarded, which
  * swallows failures and sets dirty. The info window view comes from the map's infoWindowAdapter:
  * showInfoWindow attaches it to the map view, and hideInfoWindow and remove detach it.
+ * A user's drag of a draggable marker is simulated with startDrag, dragTo, and then endDrag or
+ * cancelDrag. Setting position2 ends a running drag.
  */
 package com.rallavex.imap.mockmap
 
@@ -49,6 +51,8 @@
     var position2: ILatLng
         get() = positionValue
         set(value) {
+            // A position set by the program wins over a running drag, so cancelDrag cannot undo it.
+            dragOrigin = null
             positionValue = value
             this.mapView.invalidate()
         }
@@ -76,6 +80,11 @@
         }
 
     private var draggable = false;
+
+    /**
+     * Where the marker was when the running drag started, or null when no drag is running.
+     */
+    private var dragOrigin: ILatLng? = null
 
     internal fun detach() {
         this.mapView.removeInfoWindow(this)
@@ -197,6 +206,59 @@
 
     override fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+        // A marker that may no longer be dragged is put down where it is.
+        if (!draggable) {
+            endDrag()
+        }
+    }
+
+    /**
+     * True from a successful startDrag until the drag ends for any reason.
+     */
+    fun isDragging(): Boolean {
+        return dragOrigin != null
+    }
+
+    /**
+     * Picks the marker up at its current position. Returns false and changes nothing if the marker
+     * is not draggable, is not displayable or is already being dragged.
+     */
+    fun startDrag(): Boolean {
+        if (!draggable || !isDisplayable() || isDragging()) {
+            return false
+        }
+        dragOrigin = positionValue
+        return true
+    }
+
+    /**
+     * Moves the marker that is being dragged. Returns false and changes nothing if no drag is
+     * running or the position is not valid.
+     */
+    fun dragTo(latLng: ILatLng): Boolean {
+        if (!isDragging() || !latLng.isValid()) {
+            return false
+        }
+        // Does not go through position2, because its setter would end the drag.
+        positionValue = latLng
+        this.mapView.invalidate()
+        return true
+    }
+
+    /**
+     * Puts the marker down where it is. Does nothing if no drag is running.
+     */
+    fun endDrag() {
+        dragOrigin = null
+    }
+
+    /**
+     * Returns the marker to where startDrag picked it up. Does nothing if no drag is running.
+     */
+    fun cancelDrag() {
+        val origin = dragOrigin ?: return
+        // The setter also ends the drag.
+        position2 = origin
     }
 
     override fun isInfoWindowShown(): Boolean {
@@ -204,6 +266,10 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // A hidden marker cannot be held, so a running drag ends where the marker is.
+        if (!visible) {
+            endDrag()
+        }
         this.setVisible2(visible);
 
     }
@@ -225,7 +291,9 @@
     }
 
     override fun remove() {
-        // The info window view is removed from the map view along with the marker.
+        // A running drag ends where the marker is, and the info window view is removed from the
+        // map view along with the marker.
+        endDrag()
         detach()
         super.remove()
     }
